The total timer and the question timer on the benchmark test screen each carry their own copy of the arithmetic that turns milliseconds into "HH:MM:SS" text. A change to the clock format has to be made twice, and the two displays can drift apart. Keep that conversion in one place for both timers. The text shown by each must stay exactly as it is now.

Both runnables do the same job after working out their own duration. totalTimerRunnable adds totalElapsedTime and segmentElapsedTime, and questionTimerRunnable subtracts questionStartTime from the current uptime. From there each one divides by 1000, derives minutes and hours, takes the remainders, builds three zero-padded strings and joins them with colons. Only the duration and the target view differ, so the formatting is one rule written out twice. The worked example for that rule also sits only in the total timer's comment, although it describes the question timer's arithmetic equally well.

I want one private static method that takes milliseconds and returns the text, with each runnable passing in its duration. I don't want to merge the runnables themselves. The total one has to store segmentElapsedTime on every pass before it displays anything, and each has its own view and its own start point. One shared runnable would need flags for all of that and would be harder to read than what is there. Android's DateUtils.formatElapsedTime looks tempting, but it leaves out the hours below one hour and does not pad them to two digits, so the visible text would change.

The numbers should come out identical. For a total of 3,725,000 ms the present lines get 3725 seconds, 62 minutes and 1 hour, then reduce to 5 seconds and 2 minutes, and show "01:02:05". The new method derives the same 3725, 62 and 1, applies the remainders as it formats, and returns "01:02:05". For 95,000 ms on the question timer, both versions give 95 seconds, 1 minute and 0 hours, which reads "00:01:35". A single format string with three "%02d" fields pads exactly as three separate calls do, and both use the default locale, so the digits do not change either.

A few details have to survive. The cast to int must stay after the division by 1000, so the range of durations that fit is the same. Hours must not be wrapped: 360,000,000 ms is 100 hours and should still read "100:00:00". The assignment to segmentElapsedTime has to stay ahead of the setText call, because the displayed sum reads that field. The explanation of the arithmetic belongs with the shared method, while the total timer's comment only needs to say that finished time is added to the live segment.

Nothing outside the class should notice. DummyBenchmarkRulesActivity only starts this activity through an Intent, and DemosTest builds it with Robolectric, so neither depends on how the text is assembled. A useful test would pin the strings for 0, 95,000, 3,725,000 and 360,000,000 ms, which covers padding, the minute and hour carries and the unwrapped hours. Since the method is private, such a test probably has to go through the timer views with a controlled clock.

@@ -121,28 +121,26 @@
     //endregion
 
 
+    /**
+     * Formats a duration in milliseconds as "HH:MM:SS". Example: 3,725,000 ms is 3725 s;
+     * 3725/60 = 62 min and 62/60 = 1 h; then 3725%60 = 5 and 62%60 = 2, which gives
+     * "01:02:05". Hours are not wrapped, so they can exceed 99 and widen the text.
+     */
+    private static String formatElapsedTime(long elapsedMillis) {
+        int seconds = (int) (elapsedMillis / 1000);
+        int minutes = seconds / 60;
+        int hours = minutes / 60;
+        return String.format("%02d:%02d:%02d", hours, minutes % 60, seconds % 60);
+    }
+
     // region TotalTimer Runnable for measure total Time
     private Runnable totalTimerRunnable = new Runnable() {
-        // Adds finished time to the live segment and formats it. Example: 3,725,000 ms is 3725 s;
-        // 3725/60 = 62 min and 62/60 = 1 h; then 3725%60 = 5 and 62%60 = 2, which shows
-        // "01:02:05". Hours are not wrapped, so they can exceed 99 and widen the text.
+        // Adds finished time to the live segment and shows the sum.
         public void run() {
 
             segmentElapsedTime = SystemClock.uptimeMillis() - segmentStartTime;
 
-
-            int seconds = (int) ((totalElapsedTime + segmentElapsedTime) / 1000);
-
-            int minutes = seconds / 60;
-
-            int hours = minutes / 60;
-
-
-            seconds = seconds % 60; String secondString = String.format("%02d", seconds);
-
-            minutes = minutes % 60; String minutesString = String.format("%02d", minutes); String hoursString = String.format("%02d", hours);
-
-            totalTimerView.setText(hoursString + ":" + minutesString + ":" + secondString);
+            totalTimerView.setText(formatElapsedTime(totalElapsedTime + segmentElapsedTime));
             // Re-posting with zero delay keeps the display refreshing until removeCallbacks runs,
             // either on Finish or in onDestroy.
             totalTimerHandler.postDelayed(this, 0);
@@ -156,19 +154,7 @@
         // shows "00:01:35".
         public void run() {
 
-            int seconds = (int) ((SystemClock.uptimeMillis() - questionStartTime) / 1000);
-
-            int minutes = seconds / 60;
-
-            int hours = minutes / 60;
-
-
-            seconds = seconds % 60; String secondString = String.format("%02d", seconds);
-
-            minutes = minutes % 60; String minutesString = String.format("%02d", minutes); String hoursString = String.format("%02d", hours);
-
-
-            questionTimerView.setText(hoursString + ":" + minutesString + ":" + secondString);
+            questionTimerView.setText(formatElapsedTime(SystemClock.uptimeMillis() - questionStartTime));
 
             questionTimerHandler.postDelayed(this, 0);
 
